The settings screen forgets where the user is whenever the activity is recreated, for example on rotation or a theme or locale change. It always reopens the screen named by the launching intent. So someone who went from general settings into PBX settings, or into the email list, is thrown back to general settings and has to navigate again. Please make a recreated settings activity reopen the screen that was showing. The email editor is the one exception: its address is handed over when the editor opens, so it should come back as the email list.

Today onCreate picks the screen only from the intent. extMode starts as SETTINGS_FRAGMENT and is replaced by the intent's "mode" extra. Then setFragment(extMode) runs. savedInstanceState is never read. currentFragment is the field that tracks the screen, and setFragment, onEditEmailSettings, the home button and back navigation all move it. None of that movement survives a recreation, because currentFragment is not written to the bundle. SettingsFragment moves the activity to PBX_SETTING_FRAGMENT and EMAILS_FRAGMENT through setFragment, so these screens are often reached by navigation rather than by the intent. They are exactly the ones that get lost.

Take an example. The activity starts with mode 1, and the user taps into PBX settings, so currentFragment is 2 and the done button shows. A rotation then recreates the activity. onCreate reads mode 1 from the intent again, and the user lands on general settings with the done button hidden and the title back to the preferences text. After the change, the bundle carries 2. onCreate prefers it over the intent, and setFragment(2) shows PBX settings with the done button visible, as before the rotation.

Saving the value is straightforward: override onSaveInstanceState and put currentFragment under a private key. I declare the override public, like onResume and onPause here. That stays valid whatever access the parent activity class gives the method. Restoring belongs in onCreate right after the intent is read. The saved value only wins when the bundle actually contains the key, so a first launch behaves exactly as today. The existing banner logic then keys off the resulting extMode. A restored login screen keeps the banner hidden, and any other restored screen uses the same connector rule as now.

The email editor needs care. onEditEmailSettings sets currentFragment to EMAIL_EDIT_FRAGMENT, and 300 ms later it hands the settings map to emailEditFragment.setEmailSettings. That map lives nowhere in the activity's state. Restoring mode 4 through setFragment would create a fresh EmailEditFragment with no address loaded, which is worse than falling back. So a saved 4 maps to EMAILS_FRAGMENT, the screen the home and back buttons would lead to anyway. In the second example, the user is editing an address and rotates. Today they get mode 1, general settings. With the change, saved 4 becomes 3 and they see the email list.

I put this mapping in a small private helper instead of inlining it in onCreate. It also clamps anything outside 0 to 4 to SETTINGS_FRAGMENT. setFragment ignores unknown modes by committing an empty transaction, and after a recreation no previous fragment would be replaced, so a blank body is the outcome to avoid. This only matters when a bad mode came in through the intent or through onListFragmentInteraction. A first launch with such a mode is left exactly as it is; only the restored path is clamped. SETTINGS_FRAGMENT and EMAIL_EDIT_FRAGMENT are private final ints with constant initialisers, so they are constant variables and can stand as case labels next to the static ones.

One alternative the code suggests is leaning on the FragmentManager, which probably restores the last fragment into content_body by itself. But setFragment runs unconditionally in onCreate and would replace it again. It also sets the title and the done button, and those are derived from the mode, not from the fragment. Keeping the mode as the single source of truth fits the rest of the class. The fragment caches are empty after recreation anyway, so setFragment builds fresh instances, as on a first launch.

Nothing else in the class needs to change. Home, back and done all read currentFragment, which setFragment sets from the restored mode. The receiver and the permission callbacks do not depend on the mode. Callers keep using setFragment and the public constants unchanged, and the intent extra keeps its meaning.

A test should recreate the activity after navigating to PBX settings and check that the title and done button match mode 2. It should do the same from the email editor and expect the email list. It should also check that a first launch without saved state still honours the intent's mode.

@@ -87,6 +87,11 @@
     public static final int PHONE_ACCOUNT_ENABLE = 1101;
     public static final int SET_RINGTONE = 1102;
     public static final int DND_MODE = 1103;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown mode, so a recreated activity
+     * reopens the screen the user was on instead of the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     private MyImageView ivDone;
     private TextView tvConnectionLost;
@@ -111,10 +116,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
-        // Defaults to the general settings screen when the intent carries no "mode" extra.
+        // Defaults to the general settings screen when the intent carries no "mode" extra. After
+        // a recreation, the mode saved in onSaveInstanceState wins over the intent.
         int extMode = SETTINGS_FRAGMENT;
         if (getIntent() != null) {
             extMode = getIntent().getIntExtra("mode", SETTINGS_FRAGMENT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            extMode = restoredMode(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT));
         }
 
         final ImageCache imgCache = MobileApplication.getImageCache();
@@ -170,6 +179,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown mode so onCreate can reopen it after a rotation or other recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
     @Override
     public void addExternalContact() {}
 
@@ -178,6 +196,25 @@
 
     @Override
     public void makeExternalCall() {}
+
+    /**
+     * Maps a saved mode to the one to reopen. The email editor falls back to the email list,
+     * because the address being edited reaches it only through onEditEmailSettings and is not
+     * kept; a value outside 0 to 4 falls back to general settings.
+     */
+    private int restoredMode(int savedMode) {
+        switch (savedMode) {
+            case LOGIN_SETTING:
+            case SETTINGS_FRAGMENT:
+            case PBX_SETTING_FRAGMENT:
+            case EMAILS_FRAGMENT:
+                return savedMode;
+            case EMAIL_EDIT_FRAGMENT:
+                return EMAILS_FRAGMENT;
+            default:
+                return SETTINGS_FRAGMENT;
+        }
+    }
 
     /**
      * Records the mode, shows the done button only for modes 0 and 2, swaps the cached or newly
